The fragment helpers in BaseActivity crash the app when they are called at the wrong moment. If a late callback asks to show, replace or remove a fragment after the activity's state has been saved, the helper throws IllegalStateException.

Such a request should instead wait and take effect when the same activity instance comes back to the foreground, in the order the requests were made. One that arrives after the activity is destroyed should be ignored without an exception. Requests still waiting at destruction are discarded. Calls made at any other time should behave as they do today.

Each of the nine fragment helpers does the same thing: it fetches the support FragmentManager if the field is still null, begins a transaction, records a single operation and calls commit() at once. Nothing between the request and the commit asks whether the manager can accept a change at that moment. The comment above the first addFragment admits the consequence: committing after the activity state has been saved throws IllegalStateException.

For an activity that only changes fragments in direct response to a tap, this hardly matters, because a tap means the activity is in front. It matters when the request comes from something that finishes on its own schedule, such as a network reply or a posted delay. The user presses Home, the state is saved, the reply arrives, and a helper throws on the main thread. The subclass that called it has done nothing unusual; it has only been unlucky with timing.

I want the fix in this base class and not in the callers. BaseMainActivity and BaseTheatreActivity both extend it, so more activities probably inherit these helpers, and asking each call site to check the state first would spread the same rule over many places. The helpers are protected and return void, so they can change when the commit happens without touching a signature.

The shortest alternative is commitAllowingStateLoss(). It silences the exception, but it applies the change to an activity whose state has already been written. If the process dies after that, the restored activity shows the old fragments, and nothing in the code tells anyone it happened. It would also apply to every call, including those where the strict check is useful. Dropping the request whenever the state is saved is worse still, since the user returns to a screen that never updates.

So I defer. A request made while isStateSaved() is true goes into a list of transactions, and the list is committed once the activity is resumed. FragmentManager already offers isStateSaved(), and it is the same condition that the strict commit checks, so I need no flag of my own driven from onSaveInstanceState and onStop that could drift away from what the library believes.

The place to commit the waiting transactions is onResumeFragments, after the call to super. FragmentActivity provides that hook for fragment work on return, and by then its manager has left the saved state. Plain onResume is less suitable, because the fragments themselves may not be resumed at that point. An activity that becomes visible without being resumed keeps its waiting changes a little longer, which I accept.

Order needs care. Suppose hideFragment(a) and then showFragment(b) arrive while the state is saved, and removeFragment(a) arrives after the activity has started again but before onResumeFragments runs. Committing the remove directly would put it ahead of the two older requests. I therefore always append the new transaction to the list first, and if the state is not saved I commit the whole list from the front. With an empty list that is one append and one commit, so the ordinary call still reaches commit() before the helper returns.

Take replaceFragment(f, id) called when isStateSaved() is true. Today the chain ends in commit(), which throws IllegalStateException, and f never appears. With the new code the list goes from size 0 to size 1 and the helper returns normally. On the next resume the loop takes that transaction out and commits it, and the list is back to size 0. If the same call comes when isStateSaved() is false, the list goes to 1 and back to 0 inside the call, and the replace is committed just as it is now.

Building the transaction early and committing it late is sound here. The recorded operation holds only the fragment, the container id and the tag. A replace works out which fragments occupy the container when it executes, not when it is recorded, so a deferred replace clears whatever is really there on return. An exception from a bad argument at recording time, such as a conflicting tag, still surfaces in the caller's own stack.

Destruction is the other late moment. After super.onDestroy() the manager can never run anything again, and a commit then also ends in IllegalStateException today. Queuing such a request would be pointless, so the commit step returns early when isDestroyed() is true. Transactions that were waiting when the activity is destroyed are cleared in onDestroy, because there is no screen left for them and the list would only keep their fragments referenced. BaseTheatreActivity overrides onDestroy and calls super, so the clearing reaches its subclasses too.

There is one limit I want to be plain about. The waiting list lives in the activity instance and is not saved. If the system kills the process or recreates the activity while a change is waiting, the new instance restores its saved fragments without that change. Carrying arbitrary transactions through a Bundle is not possible with this API, and a recreated activity probably loads its content again anyway. The old behaviour in that situation was a crash, so nothing is lost that used to work.

A caller may notice one more thing: after a deferred add, findFragmentByTag returns null until the activity is resumed. That is close to what already happens, since commit() is asynchronous and the fragment is not in place right after the helper returns, but the gap can now last longer. A caller that looks up a tag to avoid a second add should keep that in mind, and the comment on the helpers should say when the change takes effect.

All nine helpers have to go through the same path, or the ordering promise breaks as soon as one of them commits directly. Since each body changes anyway, the lazy lookup that each repeats moves into one private method that opens the transaction. The commit step can then rely on mFragmentManager being set, because its argument has been built by that method first. The loop removes a transaction from the list before committing it, so one that throws is never tried a second time. The two comments that describe immediate committing have to change as well.

A test with a small subclass should stop the activity, call replaceFragment, and check that nothing is thrown and that the fragment is in the container after resuming. A second should request a tagged add and then a hide of the same fragment while stopped, and check that it ends up added and hidden, which pins the order. A third should call a helper after destruction and expect a quiet return. A last one should call addFragment while resumed, run the pending transactions, and find the fragment without another lifecycle step.

@@ -4,7 +4,8 @@
  * receiver listens for system connectivity changes and for the receiver's own no-connection
  * action, and it is unregistered in onDestroy. Overriding finish also hides the soft keyboard. A
  * set of protected helpers each run one fragment operation in its own transaction, fetching the
- * support FragmentManager lazily and committing immediately.
+ * support FragmentManager lazily. A change requested while the activity's state is saved waits
+ * until the activity resumes, and one requested after the activity is destroyed is dropped.
  */
 package com.js.theatre.base;
 
@@ -15,10 +16,14 @@
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.js.theatre.receiver.ConnectionChangeReceiver;
 
@@ -32,6 +37,9 @@
     private InputMethodManager inputMethodManager = null;
     private FragmentManager mFragmentManager = null;
     private ActivityStackManager mActivityStackManager = null;
+    // Fragment changes not committed yet, oldest first. Filled while the state is saved and
+    // emptied when the activity resumes.
+    private final List<FragmentTransaction> mPendingTransactions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,18 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts commits again from here on.
+        commitPendingTransactions();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Changes still waiting have no screen left to apply to.
+        mPendingTransactions.clear();
+
         // Pairs with registerReceiver in onCreate, so the receiver stays registered for the
         // activity's whole lifetime, not only while it is in the foreground.
         if (mConnectChangeReceiver != null)
@@ -92,62 +110,43 @@
     }
 
     /**
-     * Each helper commits with commit(). The change runs asynchronously on the main thread, and
-     * committing after the activity state has been saved throws IllegalStateException.
+     * Each helper commits with commit(), so the change runs asynchronously on the main thread.
+     * When the activity state has already been saved, the commit waits until the activity resumes;
+     * until then the fragment manager does not know about the change. Waiting changes are not part
+     * of the saved state, so they are lost if the activity is destroyed first.
      */
     protected void addFragment(Fragment fragment, @IdRes int containerViewId){
-        if (mFragmentManager == null){
-            mFragmentManager = getSupportFragmentManager();
-        }
-        mFragmentManager.beginTransaction().add(containerViewId, fragment).commit();
+        commitFragmentChange(beginFragmentChange().add(containerViewId, fragment));
     }
 
     /**
      * The tag lets the fragment be looked up later with findFragmentByTag.
      */
     protected void addFragment(Fragment fragment, @IdRes int containerViewId, String tag){
-        if (mFragmentManager == null){
-            mFragmentManager = getSupportFragmentManager();
-        }
-        mFragmentManager.beginTransaction().add(containerViewId, fragment, tag).commit();
+        commitFragmentChange(beginFragmentChange().add(containerViewId, fragment, tag));
     }
 
     /**
      * replace removes every fragment currently added to that container before adding the new one.
      */
     protected void replaceFragment(Fragment fragment, @IdRes int containerViewId){
-        if (mFragmentManager == null){
-            mFragmentManager = getSupportFragmentManager();
-        }
-        mFragmentManager.beginTransaction().replace(containerViewId, fragment).commit();
+        commitFragmentChange(beginFragmentChange().replace(containerViewId, fragment));
     }
 
     protected void replaceFragment(Fragment fragment, @IdRes int containerViewId, String tag){
-        if (mFragmentManager == null){
-            mFragmentManager = getSupportFragmentManager();
-        }
-        mFragmentManager.beginTransaction().replace(containerViewId, fragment, tag).commit();
+        commitFragmentChange(beginFragmentChange().replace(containerViewId, fragment, tag));
     }
 
     protected void hideFragment(Fragment fragment){
-        if (mFragmentManager == null){
-            mFragmentManager = getSupportFragmentManager();
-        }
-        mFragmentManager.beginTransaction().hide(fragment).commit();
+        commitFragmentChange(beginFragmentChange().hide(fragment));
     }
 
     protected void showFragment(Fragment fragment){
-        if (mFragmentManager == null){
-            mFragmentManager = getSupportFragmentManager();
-        }
-        mFragmentManager.beginTransaction().show(fragment).commit();
+        commitFragmentChange(beginFragmentChange().show(fragment));
     }
 
     protected void removeFragment(Fragment fragment){
-        if (mFragmentManager == null){
-            mFragmentManager = getSupportFragmentManager();
-        }
-        mFragmentManager.beginTransaction().remove(fragment).commit();
+        commitFragmentChange(beginFragmentChange().remove(fragment));
 
     }
 
@@ -156,19 +155,44 @@
      * the manager.
      */
     protected void attachFragment(Fragment fragment){
-        if (mFragmentManager == null){
-            mFragmentManager = getSupportFragmentManager();
-        }
-        mFragmentManager.beginTransaction().attach(fragment).commit();
+        commitFragmentChange(beginFragmentChange().attach(fragment));
 
     }
 
     protected void detachFragment(Fragment fragment){
+        commitFragmentChange(beginFragmentChange().detach(fragment));
+
+    }
+
+    /**
+     * Opens the transaction that a helper records its one operation in.
+     */
+    private FragmentTransaction beginFragmentChange(){
         if (mFragmentManager == null){
             mFragmentManager = getSupportFragmentManager();
         }
-        mFragmentManager.beginTransaction().detach(fragment).commit();
+        return mFragmentManager.beginTransaction();
+    }
 
+    /**
+     * Commits the transaction now if the fragment manager accepts it, otherwise keeps it for
+     * onResumeFragments. It always joins the end of the list first, so that it cannot overtake
+     * changes that are still waiting.
+     */
+    private void commitFragmentChange(FragmentTransaction transaction){
+        if (mFragmentManager.isDestroyed()){
+            return;
+        }
+        mPendingTransactions.add(transaction);
+        if (!mFragmentManager.isStateSaved()){
+            commitPendingTransactions();
+        }
+    }
+
+    private void commitPendingTransactions(){
+        while (!mPendingTransactions.isEmpty()){
+            mPendingTransactions.remove(0).commit();
+        }
     }
 
 }
